The script can ask for camera and microphone access, but it never learns the answer: both outcomes are only written to the log. A photo or voice feature therefore can't tell whether to go ahead or explain why it is disabled. The storage request made at startup has the same gap. Its result is logged and then lost.

The script should be told the camera and audio outcomes through its usual callback, as "PERMISSION|CAMERA|1" or "PERMISSION|RECORD_AUDIO|0". It should also be able to ask afterwards whether the startup storage request was granted, refused or is still pending.

Right now applyCameraPermission and applyAudioPermission each build a one-element String array and pass it to EyouSDK.getInstance().requestPermission. They give it an OnPermissionListener whose onSuccess and onFail only call LogUtil.d with a fixed Chinese message. Nothing goes back to the script. The two methods return void, and the listener bodies never touch _luaCallback or ReflectionHelper. From the script's side, a call to either method is fire-and-forget. The same holds for the storage request in initSdk, whose listener logs "on Permission Success1" or "on Permission Fail" and stops there.

Every other place in this class where the script needs an answer uses one pattern. The login success handler, the logout flow and the service-info button mask all hop onto the GL thread with _context.runOnGLThread. They then call ReflectionHelper.nativeCallLuaFunctionWithString(_luaCallback, ...) with a "|"-separated string whose first token names the event. The permission results should arrive the same way. That way script code can dispatch on the first token as it already does for LOGIN, LOGOUT, EYOU_BUTTON and PUSH_ACCESS_ID. I pick "PERMISSION" as the event token. The second token names the permission, CAMERA or RECORD_AUDIO. The third is 1 for granted and 0 for refused. Numbers keep it consistent with EYOU_BUTTON, which also sends a number rather than a word.

Take a camera request the user accepts. Today the log gets "相机权限授权成功" and the script gets nothing. Afterwards the log line is the same, and the script callback receives "PERMISSION|CAMERA|1" on the GL thread. Now take an audio request the user declines. Today only "录音授权失败" is logged. Afterwards the script also receives "PERMISSION|RECORD_AUDIO|0".

The two public methods would otherwise grow identical blocks of listener and runnable code. So I fold the request into one private helper. It takes the Android permission constant, the token to report and the two log texts. A second small helper posts the result to the GL thread. The two public methods shrink to single calls, and their log texts stay exactly as they are, so anyone grepping logs sees no difference. I keep the helpers private. The script-facing surface remains applyCameraPermission and applyAudioPermission with their current signatures. A caller that invokes them with no arguments still compiles and still triggers the same SDK request.

I post through runOnGLThread even though I don't know which thread the SDK delivers the listener on. It is probably the UI thread, since permission results come from the activity. The login handler already assumes this and bounces to GL explicitly. Calling into the script from the wrong thread is the one thing that must not happen, so the extra hop is cheap insurance. It also does no harm if the SDK happens to call back on GL already.

The storage request in initSdk needs different handling. initSdk runs from the activity's own startup, and setCallback is a separate call the script makes later. So at the moment EyouPermission reports, _luaCallback is most likely still 0, and a message sent then would go to no handler. The callback comment already says the handle is 0 until setCallback runs. Instead of pushing a message, I record the outcome in a static field. The field is 0 while pending, 1 when granted and 2 when refused. The script reads it through a public getter, the same way it reads getCurrencyType. I reuse money_type's numbering style, where 0 means "not known yet" because the field has not been set. initSdk resets the field to 0 before starting the request. If the activity is recreated and initSdk runs again, the getter then reports "pending" until the new answer arrives, not a stale one.

The field is written from the permission listener and read from whatever thread the script calls on. Those threads probably differ, so I mark it volatile. It is a single int with no compound updates, so volatile is enough. No lock is needed.

I also considered a different route: turning applyCameraPermission and applyAudioPermission into methods that return a boolean from a synchronous permission check. I rejected it. The request is asynchronous by nature, because the system dialog may be on screen when the method returns. A return value would either block or answer before the user decides. The callback route matches how login results already flow. I also avoided extending getSupportList, because its text is something script code may compare against, and nothing here asks for it to change.

There are edge cases. If the script calls a permission request before setCallback, the message goes to handle 0. That is the same behaviour login has today, and I don't add a guard the rest of the file lacks. Instead I extend the _luaCallback comment so it lists the camera and audio requests with login, logout and submitGameInfo as things that need setCallback first. If the SDK reports success immediately because the permission is already held, the script still gets "PERMISSION|CAMERA|1", which is the right answer. If the user repeats the request, each outcome produces its own message. The script should treat the latest one as current.

The doc comments need correcting along with the code. applyCameraPermission and applyAudioPermission currently say both outcomes are only logged, which will no longer be true. Their new comments state the exact messages sent. The initSdk comment gains a sentence about the recorded storage outcome. The comment on the static permissions array points at the getter, so someone reading the array finds where its result ends up.

Nothing else moves. The storage array, the strings passed to LogUtil.d, the SDK calls and their arguments, money_type and the order of work inside initSdk stay as they are. The only new step there is resetting the state to 0 before EyouPermission.init. initSdk still returns true on every non-throwing path.

A test should cover both directions for both permissions. It should drive the captured OnPermissionListener's onSuccess and onFail, run the posted GL runnable, and check that nativeCallLuaFunctionWithString receives the stored handle with "PERMISSION|CAMERA|1", "PERMISSION|CAMERA|0", "PERMISSION|RECORD_AUDIO|1" and "PERMISSION|RECORD_AUDIO|0". For storage, it should check that the getter returns 0 right after initSdk while the listener has not fired, 1 after onSuccess and 2 after onFail. A second initSdk call should bring it back to 0. Existing tests that only call applyCameraPermission and applyAudioPermission keep working. They now just see one extra GL post when the listener fires.

@@ -38,20 +38,25 @@
      * Shows the splash, requests the storage permissions from the static array (already filled at
      * class load), then initializes the SDK before asking it about currency, since that query runs
      * against the initialized SDK. Afterwards money_type is 1 or 2, and the method returns true on
-     * every path that does not throw.
+     * every path that does not throw. The storage outcome is recorded rather than sent to the
+     * script, because the script callback is usually not set yet; getStoragePermissionState
+     * reports it.
      */
     public static boolean initSdk(UnityPlayerNativeActivity context) {
         _context = context;
         SplashView.show(_context);
+        storagePermissionState = 0;
         EyouPermission.init(_context, new OnPermissionListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d("on Permission Success1");
+                storagePermissionState = 1;
             }
 
             @Override
             public void onFail() {
                 LogUtil.d("on Permission Fail");
+                storagePermissionState = 2;
             }
         }, permissions);
         EyouSDK.sdkInitialize(_context);
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Outcome of the storage request started by initSdk: 0 while no answer has arrived, 1 when
+     * granted, 2 when refused. Written from the permission listener and read from the script's
+     * thread.
+     */
+    private static volatile int storagePermissionState;
+
+    /**
+     * 获取存储权限结果
+     *
+     * @return 0 为尚未返回，1 为已授权，2 为被拒绝
+     */
+    public static int getStoragePermissionState() {
+        return storagePermissionState;
+    }
+
+    /**
      * Null until initSdk stores the activity; most methods here dereference it without a check, so
      * they must not be called earlier.
      */
@@ -118,7 +139,8 @@
 
     /**
      * Script-side function handle used by every event message sent back; it is 0 until setCallback
-     * runs, so setCallback should come before login, logout or submitGameInfo.
+     * runs, so setCallback should come before login, logout, submitGameInfo or the camera and audio
+     * permission requests.
      */
     private static int _luaCallback;
     private static int _shareCallback;
@@ -437,39 +459,56 @@
     }
 
     /**
-     * Asks for camera access through the SDK; both outcomes are only logged.
+     * Asks for camera access through the SDK; the outcome is logged and sent to the script as
+     * "PERMISSION|CAMERA|1" when granted or "PERMISSION|CAMERA|0" when refused.
      */
     public static void applyCameraPermission() {
 
-        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        requestPermissionForScript(Manifest.permission.CAMERA, "CAMERA", "相机权限授权成功", "相机权限授权失败");
+    }
+
+    /**
+     * Asks for audio-recording access through the SDK; the outcome is logged and sent to the
+     * script as "PERMISSION|RECORD_AUDIO|1" when granted or "PERMISSION|RECORD_AUDIO|0" when
+     * refused.
+     */
+    public static void applyAudioPermission() {
+
+        requestPermissionForScript(Manifest.permission.RECORD_AUDIO, "RECORD_AUDIO", "录音授权成功", "录音授权失败");
+    }
+
+    /**
+     * Requests one runtime permission through the SDK, logs the outcome with the given texts and
+     * reports it to the script under the given name.
+     */
+    private static void requestPermissionForScript(final String permission, final String name,
+                                                   final String successLog, final String failLog) {
+
+        String[] permissions = new String[]{permission};
         EyouSDK.getInstance().requestPermission(permissions, new OnPermissionListener() {
             @Override
             public void onSuccess() {
-                LogUtil.d("相机权限授权成功");
+                LogUtil.d(successLog);
+                sendPermissionResult(name, true);
             }
 
             @Override
             public void onFail() {
-                LogUtil.d("相机权限授权失败");
-            }
-        });
-    }
-
-    /**
-     * Asks for audio-recording access through the SDK; both outcomes are only logged.
-     */
-    public static void applyAudioPermission() {
-
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        EyouSDK.getInstance().requestPermission(permissions, new OnPermissionListener() {
-            @Override
-            public void onSuccess() {
-                LogUtil.d("录音授权成功");
-            }
-
-            @Override
-            public void onFail() {
-                LogUtil.d("录音授权失败");
+                LogUtil.d(failLog);
+                sendPermissionResult(name, false);
+            }
+        });
+    }
+
+    /**
+     * Sends "PERMISSION|<name>|1" or "PERMISSION|<name>|0" to the script on the GL thread, whatever
+     * thread the SDK reported the outcome on.
+     */
+    private static void sendPermissionResult(final String name, final boolean granted) {
+        _context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionHelper.nativeCallLuaFunctionWithString(_luaCallback, "PERMISSION|" + name + "|" + (granted ? 1 : 0));
             }
         });
     }
@@ -508,7 +547,8 @@
     }
 
     /**
-     * Storage permissions requested through EyouPermission when initSdk runs.
+     * Storage permissions requested through EyouPermission when initSdk runs; the outcome is
+     * available from getStoragePermissionState.
      */
     public static String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
